The maternity service type page is always created through the bare no-argument constructor, so the activity hosting it has no way to hand it anything: no hospital identifier, no flags, no serialized detail object. Every value the page might need has to be found some other way. Callers should be able to build the page with a set of named arguments that the fragment can read back through its normal arguments, and that survive the framework recreating it. Creating the page with the plain constructor must keep working exactly as it does today.

Today the subclass only takes care of view lifecycle. During `onCreate` it swaps in its own `viewNotifier_` and registers itself as a listener. It keeps the view from `onCreateView` so `findViewById` can use it, and once the view exists it fires the notifier so `onViewChanged` calls `bindClickListeners`. Nothing in it deals with construction. The detail activity builds it with `new MaternityServiceTypeFragment_()` inside its `pages` array, so the fragment starts with no arguments and `getArguments()` returns null.

The gap is how data gets into the page. On Android, the usual way to pass data into a fragment is its arguments bundle. The framework keeps that bundle when it destroys and recreates the fragment, which constructor parameters and setter-injected fields do not get. A static entry point that collects values and returns a fragment with its arguments already set fits this class, because the class already exists to wrap the base fragment with framework plumbing.

I plan a static `builder()` method that returns a small nested builder. The builder holds one `Bundle` and has chainable `arg` overloads for the value types a hospital page is likely to need: `String`, `int`, `long`, `boolean` and `Serializable`. A further overload merges a whole `Bundle` for callers who already have one. `build()` creates a new `MaternityServiceTypeFragment_`, sets its arguments and returns it typed as the subclass. That means it drops straight into a `Fragment[]` like the one in the detail activity. `Serializable` needs a new `java.io` import. `Bundle` is already imported.

I considered two other approaches. One is a constructor that takes parameters. The framework recreates fragments through the no-argument constructor, so such values would be lost after a configuration change or process death. The other is public setters on the subclass. They have the same problem and also spread the state across fields. The builder keeps the existing public constructor untouched, so `new MaternityServiceTypeFragment_()` in the pages array compiles and behaves exactly as before.

One edge case is reuse. If `build()` passed its internal bundle directly to `setArguments`, two fragments built from the same builder would share one bundle, and a later `arg` call would silently change an earlier fragment. So `build()` hands each fragment a fresh copy made with `new Bundle(args_)`. A second point is that `setArguments` may only be called before the fragment is attached. That is always true here, because `build()` calls it on an instance it has just created. The merge overload calls `putAll`, so keys given later replace earlier ones in call order, the same as repeated single `arg` calls with the same key.

An example. With today's lines, `new MaternityServiceTypeFragment_().getArguments()` is null. With the new lines, that call still gives null. Meanwhile `MaternityServiceTypeFragment_.builder().arg("hospitalId", 42L).arg("showPrices", true).build()` gives a fragment whose `getArguments().getLong("hospitalId")` is 42 and whose `getBoolean("showPrices")` is true. Calling `build()` twice on that builder gives two fragments whose bundles are separate objects with equal contents.

Nothing else in the lifecycle changes. `onCreate`, `onCreateView`, `onViewCreated` and `onDestroyView` stay exactly as they are, so click binding still happens once per created view. The header comment at the top describes what the subclass does, so it needs a sentence about the builder to stay accurate. The base fragment probably has to start reading `getArguments()` before any value has an effect on screen. That is a follow-up in the base class and still needs checking. The activity can move to the builder whenever it has something to pass.

A test should check that `builder().build()` returns a `MaternityServiceTypeFragment_` with an empty but non-null arguments bundle. Each `arg` overload should round-trip its value under its key. Two builds from one builder should not share a bundle instance. The merge overload should copy every entry of the bundle it is given. The plain constructor should still produce a fragment with null arguments.

@@ -3,6 +3,8 @@
  * with its own notifier, and it keeps the root view from onCreateView for findViewById.
  * onViewCreated fires that notifier, which calls onViewChanged. After onDestroyView the root view
  * is null, so findViewById returns null until a new view is created.
+ * builder() creates an instance with an arguments bundle set, so callers can pass values that
+ * survive the fragment being recreated; the plain constructor still creates one without arguments.
  */
 package com.daltalix.fhrinstruments.fragment;
 
@@ -15,6 +17,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 public final class MaternityServiceTypeFragment_
     extends MaternityServiceTypeFragment
     implements HasViews, OnViewChangedListener
@@ -22,6 +26,10 @@
 
     private View rootView;
     private final OnViewChangedNotifier viewNotifier_ = new OnViewChangedNotifier();
+
+    public static MaternityServiceTypeFragment_.FragmentBuilder_ builder() {
+        return new MaternityServiceTypeFragment_.FragmentBuilder_();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,4 +78,46 @@
         bindClickListeners();
     }
 
+    public static class FragmentBuilder_ {
+
+        private final Bundle args_ = new Bundle();
+
+        public MaternityServiceTypeFragment_.FragmentBuilder_ arg(String key, String value) {
+            args_.putString(key, value);
+            return this;
+        }
+
+        public MaternityServiceTypeFragment_.FragmentBuilder_ arg(String key, int value) {
+            args_.putInt(key, value);
+            return this;
+        }
+
+        public MaternityServiceTypeFragment_.FragmentBuilder_ arg(String key, long value) {
+            args_.putLong(key, value);
+            return this;
+        }
+
+        public MaternityServiceTypeFragment_.FragmentBuilder_ arg(String key, boolean value) {
+            args_.putBoolean(key, value);
+            return this;
+        }
+
+        public MaternityServiceTypeFragment_.FragmentBuilder_ arg(String key, Serializable value) {
+            args_.putSerializable(key, value);
+            return this;
+        }
+
+        public MaternityServiceTypeFragment_.FragmentBuilder_ arg(Bundle map) {
+            args_.putAll(map);
+            return this;
+        }
+
+        public MaternityServiceTypeFragment_ build() {
+            // Each fragment gets its own copy so later arg calls cannot change it.
+            MaternityServiceTypeFragment_ fragment_ = new MaternityServiceTypeFragment_();
+            fragment_.setArguments(new Bundle(args_));
+            return fragment_;
+        }
+    }
+
 }
